The ad hoc part of `activateProjectRoot` is hard to follow and should be reworked. Attaching a document's ad hoc configuration is buried in nested branches. The two branches that mark a new root repeat each other, and the check for an existing single-file root can never reject anything at the point where it stands. The listener step also tests for the update listener twice. The order in which a root is chosen should be readable at a glance, with each rule stated once. Nothing should change for users: the same roots are marked, activated and reported to listeners, in the same order.

The ad hoc section of the handler has one job. Given the roots from the query and the configuration for the document's media type, it makes sure that some root carries that configuration. There are three possible targets: an existing root whose label matches, the directory of the workspace root, or the triggering file itself. This is a simple priority list, but the code expresses it as an `if` inside an `else` inside another `else`, so a reader has to rebuild the list from the indentation.

The check in the innermost branch is the clearest sign that the structure has become confusing. It filters `roots` by `root.tag == Tag(label = adhocProjectConfigurator.backendLabel, triggeredAddress)` and proceeds only if none of the matches is a single-file root. That branch is reached only when `adhocRoot` is null, and `adhocRoot` is null only when no element of `roots` has `tag.label` equal to the same `backendLabel`. A tag equal to one built with that label should itself have that label, assuming that `Tag` has ordinary value equality, which is probably so. The filter therefore always gives an empty list, and `none` is always true.

An example makes this concrete. Suppose the document is `/tmp/x/notes.md`, the backend label is `md`, there is no workspace root, and `roots` is empty. Today `maxByOrNull` returns null, the workspace lookup returns null, the filter yields an empty list and `none` returns true. A root is then marked at `/tmp/x/notes.md`, activated, tied to the editor and marked as ad hoc. In the new code `labelledRoot` is null, `address` falls through to the triggering address, and the same four calls happen in the same order.

Now suppose the handler runs again and `roots` contains that single-file root. In the present code it has the label `md`, so it becomes `adhocRoot` and the innermost branch is never entered. The protection against marking the file twice comes from the first lookup, not from the check that appears to provide it. The new code relies on that lookup openly: once `labelledRoot` is null, no root in the set has the label, and a comment says so. Dropping the check cannot let a duplicate through that the check would have stopped.

I considered making the check meaningful by reading the roots again inside the transaction, so that it would catch a root that appeared after the query result was produced. That would be a different rule, with results that could differ from today's, and nothing in these lines shows that it is needed. This work is about stating the existing rules clearly, so I leave that question alone.

The two branches that mark a new root are nearly identical. Both call `markProjectRoot` with the backend label and the configurator id, and both finish with `markSharedProjectRootConfiguratorAsAdhoc`. They differ in the first two arguments and in the extra steps taken outside a workspace, namely `activateProjectRoot` and `cascadeDelete`. I can therefore compute the address as `workspaceRoot?.dirAddress ?: triggeredAddress ?: return`, call `markProjectRoot` once, and keep the two extra calls under `workspaceRoot == null`. The present code already passes `null` as the first argument in the file case, so passing a nullable `workspaceRoot` should fit the existing signature.

The elvis chain has to respect one detail. The workspace branch today does not look at `triggeredAddress` at all, so a null address does not prevent the workspace directory from being marked. Because `workspaceRoot?.dirAddress` comes first in the chain, that still holds. Once there is a configuration and no labelled root, only when there is neither a workspace root nor a triggering address does the function return without doing anything, which matches the present fall-through.

A second detail is activation. In the workspace branch the newly marked root is not activated on the spot, whereas the single-file root is. Merging the two branches makes it tempting to activate both, but that would change what happens in this transaction. I keep `activateProjectRoot` inside the `workspaceRoot == null` condition, between marking the root and marking its configurator as ad hoc, exactly where it sits now.

I move this logic into a private extension on `ChangeScope`, because everything it does belongs inside the `change` block and early returns are what flatten the nesting. An early return in the lambda itself would be awkward, since more statements may be placed after this step later. The alternative of first computing a value that describes the decision and then applying it would need a small type hierarchy for three cases. That is more machinery than a priority list deserves.

The function takes the query result as a whole instead of three separate arguments. The lambda currently destructures it in its parameter list, so I name the parameter `result` and destructure it on the next line. The rest of the handler keeps using `roots`, `triggeredAddress` and `adhocProjectConfigurator` under the same names. The null test on the configuration moves into the function, so the call site is a single line.

The choice of an existing root stays as it is. For two roots with the matching label and paths of 2 and 3 components, `maxByOrNull` still picks the one with 3. If that root already lists the configurator id, nothing is updated and, just as now, no new root is marked. If it does not list the id, `configuratorUpdate` runs in `shared` and then the configurator is marked as ad hoc. The early `return` after this block plays the part of today's outer `else`.

The listener step has a smaller form of the same problem. The outer condition tests `adhocProjectConfigurator?.updateListener != null`, and then every iteration fetches `updateListener` again and guards it with `?.let`. Reading it once into a local lets the compiler treat it as non-null in the loop, so the second guard is unnecessary. I test `adhocProjectConfigurator` for null explicitly as well, rather than depend on the compiler deriving it from the local. The listener is now read once per result instead of once per root, which matters only if the property changes between reads, and that is unlikely for a configuration object.

I keep the listener step in the handler rather than fold it into the new function. Its comment says that it runs after the transaction on the query's root set, so roots marked in the transaction are not included. Moving it into a `ChangeScope` function would run listeners inside the change and alter that timing. The rule that all matching roots must be marked ad hoc before any listener is called also stays. `Tag` has no remaining use, so its import goes, and `ChangeScope` needs one from `com.jetbrains.rhizomedb`, the package that already supplies `entities`.

Tests should pin the priority order and the side effects of each case. A labelled root without the configurator id should be updated, with no new root marked, and a second pass over it should do nothing. With a workspace root and no labelled root, the directory should be marked, even if the triggering address is null. Without a workspace, the file's root should be marked, active and tied to the editor, and a following pass should not mark another. For listeners, two roots that both carry the id and are both ad hoc should give two calls, and one root that is not ad hoc should suppress them all.

@@ -9,13 +9,13 @@
  */
 package fleet.plugins.smartMode.frontend
 
+import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.entities
 import com.jetbrains.rhizomedb.entityOnNonUniqueAttribute
 import fleet.api.getSelfAndParents
 import fleet.common.document.getDocumentFileEntity
 import fleet.common.document.getMediaType
 import fleet.common.fs.SharedProjectRootEntity
-import fleet.common.fs.Tag
 import fleet.common.fs.activateProjectRoot
 import fleet.common.fs.findWorkspaceRootEntity
 import fleet.common.fs.isActive
@@ -44,7 +44,8 @@
   // update-listener step are skipped.
   val adhocProjectConfiguration :AdhocProjectConfiguration? = if (documentType != null) getAdhocProjectConfigurator(documentType) else null
   QueryResult(roots, getDocumentFileEntity(editorLayout.document)?.fileAddress, adhocProjectConfiguration)
-}) { (roots, triggeredAddress, adhocProjectConfigurator) ->
+}) { result ->
+  val (roots, triggeredAddress, adhocProjectConfigurator) = result
   change {
     for (root in roots.filterNot { it.isActive }) {
       // A configurator counts as a prompt when some PromptOpeningProjectEntity carries its id; the
@@ -73,58 +74,19 @@
 
     }
 
-    if (adhocProjectConfigurator != null) {
-      // Among roots tagged with the backend label, the deepest one wins; for example, a root whose
-      // path has 3 components beats one with 2.
-      val adhocRoot = roots.filter { it.tag.label == adhocProjectConfigurator.backendLabel }.maxByOrNull { it.fileAddress.path.components.size }
-      if (adhocRoot != null) {
-        // Roots that already list the configurator are skipped, so the update and the ad hoc
-        // marking happen only once.
-        if (!adhocRoot.configurators.contains(adhocProjectConfigurator.configuratorId)) {
-          shared { configuratorUpdate(adhocRoot, adhocProjectConfigurator) }
-          markSharedProjectRootConfiguratorAsAdhoc(adhocRoot, adhocProjectConfigurator.configuratorId)
-        }
-      } else {
-        // When no labelled root exists, the workspace root's directory is marked as a new root for
-        // the label.
-        val workspaceRoot = findWorkspaceRootEntity(editorLayout.document)
-        if (workspaceRoot != null) {
-          markProjectRoot(workspaceRoot, workspaceRoot.dirAddress, adhocProjectConfigurator.backendLabel, adhocProjectConfigurator.configuratorId).also {
-            markSharedProjectRootConfiguratorAsAdhoc(it, adhocProjectConfigurator.configuratorId)
-          }
-        }
-        else {
-          if (triggeredAddress != null) {
-            // Outside a workspace, a root is created at the triggering file itself, unless a
-            // single-file root with the same label and address is already among the roots.
-            if (roots.filter { root ->
-                root.tag == Tag(label = adhocProjectConfigurator.backendLabel, triggeredAddress)
-              }.none { root -> root.isSingleFile }) {
-              markProjectRoot(null, triggeredAddress, adhocProjectConfigurator.backendLabel, adhocProjectConfigurator.configuratorId).also { projectRoot ->
-                activateProjectRoot(projectRoot)
-                cascadeDelete(editorLayout.editor, projectRoot)
-                markSharedProjectRootConfiguratorAsAdhoc(projectRoot, adhocProjectConfigurator.configuratorId)
-              }
-            }
-          }
-        }
-      }
-    }
+    setUpAdhocRoot(editorLayout, result)
   }
   // This runs after the transaction on the query's root set, so roots created above are not
   // included.
-  if (adhocProjectConfigurator?.updateListener != null && triggeredAddress != null) {
+  val updateListener = adhocProjectConfigurator?.updateListener
+  if (adhocProjectConfigurator != null && updateListener != null && triggeredAddress != null) {
     val updatedRoots = roots.filter { root -> root.configurators.contains(adhocProjectConfigurator.configuratorId) }
     // Listeners fire only if every root carrying the configurator id has it marked ad hoc; an
     // empty list passes this check but calls no listener.
     if (updatedRoots.all { root ->
         root.isAdhocConfiguratorId(adhocProjectConfigurator.configuratorId)
       }) {
-      updatedRoots.forEach { root ->
-        adhocProjectConfigurator.updateListener?.let { updateListener ->
-          updateListener(triggeredAddress, root)
-        }
-      }
+      updatedRoots.forEach { root -> updateListener(triggeredAddress, root) }
     }
   }
   // Single-file roots at the triggering address are updated only for documents inside a workspace.
@@ -136,3 +98,38 @@
     }
   }
 }
+
+/**
+ * Sets up the ad hoc configuration for the document's media type on the first of these that
+ * exists: the deepest root tagged with the backend label, the directory of the document's
+ * workspace root, the triggering file itself.
+ */
+private fun ChangeScope.setUpAdhocRoot(editorLayout: EditorLayoutEntity, result: QueryResult) {
+  val (roots, triggeredAddress, configuration) = result
+  if (configuration == null) return
+
+  // Depth is the number of path components; for example, a root whose path has 3 components beats
+  // one with 2.
+  val labelledRoot = roots.filter { it.tag.label == configuration.backendLabel }.maxByOrNull { it.fileAddress.path.components.size }
+  if (labelledRoot != null) {
+    // Roots that already list the configurator are skipped, so the update and the ad hoc marking
+    // happen only once.
+    if (!labelledRoot.configurators.contains(configuration.configuratorId)) {
+      shared { configuratorUpdate(labelledRoot, configuration) }
+      markSharedProjectRootConfiguratorAsAdhoc(labelledRoot, configuration.configuratorId)
+    }
+    return
+  }
+
+  // From here on no root in the set has the label, so the new root cannot duplicate one of them.
+  val workspaceRoot = findWorkspaceRootEntity(editorLayout.document)
+  val address = workspaceRoot?.dirAddress ?: triggeredAddress ?: return
+  val newRoot = markProjectRoot(workspaceRoot, address, configuration.backendLabel, configuration.configuratorId)
+  if (workspaceRoot == null) {
+    // Outside a workspace the root is the file itself; it is activated at once and tied to the
+    // editor.
+    activateProjectRoot(newRoot)
+    cascadeDelete(editorLayout.editor, newRoot)
+  }
+  markSharedProjectRootConfiguratorAsAdhoc(newRoot, configuration.configuratorId)
+}
